The market choice that appears for an ambiguous stock code is not tied to the code it was asked for. It is appended once and stays on the form. If the user then edits the code, the next OK applies that earlier SH/SZ choice to whatever code now stands in the field. That includes codes that are not ambiguous at all, which should get the TD prefix. Such a holding is saved under the wrong symbol. The market choice should always belong to the code being saved, and should be asked for again whenever the code changes.

Today the OK handler decides whether a market question is still pending by counting items. If Tool.isUnclearSymbol says the code is ambiguous and the form does not hold five items, it appends a market ChoiceGroup and returns. Otherwise it builds the symbol, and it reads "five items" as "the market has been chosen". The choice is read with f.get(4) and mapped to SH or SZ. With four items the code gets TD.

The item count says nothing about which code the market was chosen for. Take 600000, which the file's own comment treats as ambiguous. The first OK appends the group. The user picks the second option, then changes the field to a code for which isUnclearSymbol is false, and presses OK again. The size is 5, so the present lines produce "SZ" plus the new code. That code should have been "TD" plus the code. The same happens between two ambiguous codes: the market chosen for the first is silently used for the second.

Nothing ever removes the group once it is on the form. Position-based reads make that hard to fix in place. The header comment and the comment above the casts both say the constructor's append order and the handler's indices must agree. Adding or removing an item would make that coupling worse.

So I want two things. The form holds on to its own items, and the market group's presence is tied to the code it was shown for. I keep symbolField, highField, lowField and receiveWarn as fields, filled in by the constructor. The handler reads them directly instead of casting f.get(0) through f.get(3), and the cast of d to Form goes away. The market group becomes a field too, null while it is not on the form, together with marketSymbol, the code it was shown for. The append order in the constructor stays code, high, low, SMS choice. Anything that still walks the form by position, probably including the emulator test that drives this form, sees the same layout.

To notice edits I make the form an ItemStateListener and register it with setItemStateListener(this) next to setCommandListener. When itemStateChanged reports symbolField and the group is showing for a different code, the group comes off the form. The user never sees a market question that belongs to an earlier code. I considered only clearing the selection, but an EXCLUSIVE group always has something selected, so a leftover group would still look like an answer.

I cannot rely on the listener alone. MIDP lets an implementation deliver itemStateChanged late, for example only when focus leaves the field. A user who edits the code and presses OK at once may reach commandAction before the listener has run. So the OK path checks again. If marketGroup is set and either the code is no longer ambiguous or it no longer equals marketSymbol, it removes the group before deciding anything. After that the rule is simple. An ambiguous code with no group gets the group appended and nothing is saved. Anything else is built and handed to parent.addHolding.

The removal scans the form backwards for the item identical to marketGroup and deletes it with delete(i). It then clears both fields. Deleting by size()-1 would also work today, since the group is always appended last. Searching by identity keeps working if something is ever appended after it. Appending is done by a small helper that creates the group with the same label and the same two options as before and records marketSymbol.

Building the symbol moves into its own helper. With no group it returns "TD" plus the code. With the group, selected index 0 gives "SH" plus the code and anything else gives "SZ", which is the mapping the present lines use. Its comment keeps the 600000 → SZ600000 example. The long comment in the handler about five items becomes false, so I replace it with the helper's comment. The file header also has to change. It currently promises position-based reads and a "five items" second OK, and neither holds anymore.

Some things stay exactly as they are. The blank code is still ignored without a message. checkData is untouched, so its price rule and six-character rule and their message boxes stay. The SMS mapping (index 0 kept as acceptSMS 1) stays. The name is still the fixed text. Both commands still return to parent with setCurrent.

The happy paths come out the same. An unambiguous code gets TD on the first OK, as now. An ambiguous code shows the group on the first OK and gets SH or SZ on the second, as now. Only the stale cases differ.

Take the earlier example again. The user enters 600000, presses OK, chooses the second option, edits the field to an unambiguous code and presses OK. If itemStateChanged has already fired, the group is already gone. If not, the OK path sees that the code is no longer ambiguous and removes it. Either way the holding is saved as "TD" plus the new code instead of "SZ" plus it. Now change 600000 to another ambiguous code after answering. The group is removed and appended again on the next OK, and the user has to choose a market for the new code.

One more edge case is a code that checkData rejects while the group is showing. The handler returns before touching the group, so the group remains until the code changes or a valid OK reaches the check. That is fine, because marketSymbol still guards the build.

Adding ItemStateListener to the implements clause only widens the class. HoldingCanvas constructs the form with (this, title), and the constructor signature is unchanged. The emulator test fetches the form by class, which also still works.

A test should pin down four cases. An unambiguous code gives TD in one OK. An ambiguous code with the first option gives SH and with the second gives SZ. Editing an answered ambiguous code to an unambiguous one saves TD and leaves four items on the form. Editing it to a different ambiguous code shows the market group again instead of saving.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit code, two alert prices and an SMS choice, validates them, then hands a new
- * Holding to the parent HoldingCanvas and shows that canvas again. commandAction reads the items
- * back by position (0 code, 1 high, 2 low, 3 SMS choice, and optionally 4 market), so the
- * constructor's append order must match. When Tool.isUnclearSymbol reports the code as ambiguous,
- * the first OK only appends a market ChoiceGroup. A second OK, with five items on the form, builds
- * the prefixed symbol.
+ * Holding to the parent HoldingCanvas and shows that canvas again. The items are kept in fields and
+ * read from there; they are still appended in the order code, high, low, SMS choice. When
+ * Tool.isUnclearSymbol reports the code as ambiguous, the first OK only appends a market
+ * ChoiceGroup. A second OK, with that group on the form for the same code, builds the prefixed
+ * symbol. Editing the code takes the market group off the form again, so a market chosen for one
+ * code is never applied to another.
  */
 package obrano.ui;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import obrano.data.Holding;
@@ -21,7 +24,7 @@
 /**
  * Form for adding a holding with its alert prices.
  */
-public class AddHoldingForm  extends Form implements CommandListener
+public class AddHoldingForm  extends Form implements CommandListener, ItemStateListener
 {
     /**
      * This is the screen both commands return to, and it also receives the new holding through
@@ -30,6 +33,18 @@
     private HoldingCanvas parent = null;
     private Command ok = new Command("\u786e\u5b9a", Command.OK, 2);
     private Command back = new Command("\u53d6\u6d88", Command.BACK, 1);
+    private TextField symbolField = null;
+    private TextField highField = null;
+    private TextField lowField = null;
+    private ChoiceGroup receiveWarn = null;
+    /**
+     * The market choice for an ambiguous code. It is null while the group is not on the form.
+     */
+    private ChoiceGroup marketGroup = null;
+    /**
+     * The code the market group was shown for, or null while the group is not on the form.
+     */
+    private String marketSymbol = null;
     
     public AddHoldingForm(HoldingCanvas parent, String title)
     {
@@ -37,16 +52,16 @@
         
         // A limit of 6 and the NUMERIC constraint keep input to digits, and checkData then
         // requires exactly 6 of them.
-        TextField symbol = new TextField("\u80a1\u7968\u4ee3\u7801", null, 6,
+        symbolField = new TextField("\u80a1\u7968\u4ee3\u7801", null, 6,
             TextField.NUMERIC);
-        this.append(symbol);
-        TextField high = new TextField("\u9ad8\u4f4d\u9884\u8b66\u4ef7",
+        this.append(symbolField);
+        highField = new TextField("\u9ad8\u4f4d\u9884\u8b66\u4ef7",
             null, 8, TextField.DECIMAL);
-        this.append(high);
-        TextField low = new TextField("\u4f4e\u4f4d\u9884\u8b66\u4ef7", null, 8,
+        this.append(highField);
+        lowField = new TextField("\u4f4e\u4f4d\u9884\u8b66\u4ef7", null, 8,
             TextField.DECIMAL);
-        this.append(low);
-        ChoiceGroup receiveWarn = new ChoiceGroup("\u662f\u5426\u63a5\u6536\u77ed\u4fe1\u9884\u8b66"
+        this.append(lowField);
+        receiveWarn = new ChoiceGroup("\u662f\u5426\u63a5\u6536\u77ed\u4fe1\u9884\u8b66"
             ,ChoiceGroup.EXCLUSIVE);
         receiveWarn.append("\u63a5\u6536", null);
         receiveWarn.append("\u4e0d\u63a5\u6536", null);
@@ -54,6 +69,7 @@
         this.addCommand(back);
         this.addCommand(ok);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
         this.parent = parent;
     }
     public void commandAction(Command c, Displayable d)
@@ -66,59 +82,42 @@
         }
         else if(Command.OK == type)
         {
-            Form f = (Form) d;
-            // Items are fetched by index and cast, so changing the append order in the constructor
-            // breaks these casts.
-            String symbol = ((TextField) f.get(0)).getString();
+            // The items are read from the fields kept by the constructor, not by position on the
+            // form, so the market group coming and going moves nothing that is read here.
+            String symbol = symbolField.getString();
             
             // A blank code is ignored without a message, and the form stays on screen.
             if(symbol.trim().length() == 0)
             {
                 return;
             }
-            String highPriceStr = ((TextField) f.get(1)).getString();
-            String lowPriceStr = ((TextField) f.get(2)).getString();
+            String highPriceStr = highField.getString();
+            String lowPriceStr = lowField.getString();
             // 接收 (0) is kept as acceptSMS 1
-            int acceptSMS = (0 == ((ChoiceGroup) f.get(3)).getSelectedIndex()) ? 1 : 0;
+            int acceptSMS = (0 == receiveWarn.getSelectedIndex()) ? 1 : 0;
             long highPrice = HoldingCanvas.strToLong(highPriceStr);
             long lowPrice = HoldingCanvas.strToLong(lowPriceStr);
 
             if (checkData(symbol, highPrice, lowPrice))
             {
+                boolean unclear = Tool.isUnclearSymbol(symbol);
+                
+                // A market group shown for another code, or for a code that is no longer
+                // ambiguous, is dropped before anything is built from it. This also covers an
+                // edit whose itemStateChanged has not been delivered yet.
+                if(marketGroup != null && (!unclear || !symbol.equals(marketSymbol)))
+                {
+                    removeMarketGroup();
+                }
+                
                 // an ambiguous code needs the market chosen first
-            	if(Tool.isUnclearSymbol(symbol) && f.size() != 5)
+            	if(unclear && marketGroup == null)
                 {
-                    ChoiceGroup marketGroup = new ChoiceGroup(
-                        "\u4ee3\u7801\u91cd\u590d\uff0c\u8bf7\u9009\u62e9\u5e02\u573a", ChoiceGroup.EXCLUSIVE);
-                    marketGroup.append("\u4e0a\u8bc1", null);
-                    marketGroup.append("\u6df1\u8bc1", null);
-                    this.append(marketGroup);                	
+                    showMarketGroup(symbol);
                 }
             	else
             	{
-                    String realSymbol;
-                    
-                    // Five items means the market group was appended by an earlier OK. The first
-                    // option gives the SH prefix and any other gives SZ. For example, an ambiguous
-                    // code 600000 with the second option chosen becomes SZ600000, while a code
-                    // that is not ambiguous gets TD.
-                    if(f.size() == 5)
-                    {
-                        int index = ((ChoiceGroup) f.get(4)).getSelectedIndex();
-                        
-                        if(0 == index)
-                        {
-                            realSymbol = "SH"+symbol;
-                        }
-                        else
-                        {
-                            realSymbol = "SZ"+symbol;
-                        }
-                    }
-                    else
-                    {
-                        realSymbol = "TD"+symbol;
-                    }                    
+                    String realSymbol = buildSymbol(symbol);
                     Holding holding = new Holding();
                     holding.symbol = realSymbol;
                     // The name is a fixed text here, not a value looked up from the code.
@@ -132,6 +131,67 @@
             	}
             }
         }
+    }
+
+    /**
+     * Takes the market group off the form as soon as the code no longer matches the one it was
+     * shown for, so the next OK asks for the market again.
+     */
+    public void itemStateChanged(Item item)
+    {
+        if(item == symbolField && marketGroup != null
+            && !symbolField.getString().equals(marketSymbol))
+        {
+            removeMarketGroup();
+        }
+    }
+
+    /**
+     * Appends the market choice for an ambiguous code and remembers which code it belongs to.
+     */
+    private void showMarketGroup(String symbol)
+    {
+        marketGroup = new ChoiceGroup(
+            "\u4ee3\u7801\u91cd\u590d\uff0c\u8bf7\u9009\u62e9\u5e02\u573a", ChoiceGroup.EXCLUSIVE);
+        marketGroup.append("\u4e0a\u8bc1", null);
+        marketGroup.append("\u6df1\u8bc1", null);
+        marketSymbol = symbol;
+        this.append(marketGroup);
+    }
+
+    /**
+     * Deletes the market group from the form, wherever it stands, and forgets its code.
+     */
+    private void removeMarketGroup()
+    {
+        for(int i = this.size() - 1; i >= 0; i--)
+        {
+            if(this.get(i) == marketGroup)
+            {
+                this.delete(i);
+                break;
+            }
+        }
+        marketGroup = null;
+        marketSymbol = null;
+    }
+
+    /**
+     * Prefixes the code with its market. With the market group on the form the first option gives
+     * the SH prefix and any other gives SZ. For example, an ambiguous code 600000 with the second
+     * option chosen becomes SZ600000, while a code that is not ambiguous gets TD.
+     */
+    private String buildSymbol(String symbol)
+    {
+        if(marketGroup == null)
+        {
+            return "TD"+symbol;
+        }
+        if(0 == marketGroup.getSelectedIndex())
+        {
+            return "SH"+symbol;
+        }
+        return "SZ"+symbol;
     }
 
     /**
